Marking items in the inventory grid is awkward. The player can only mark or unmark items one at a time. Nothing says how many items are marked. Once the quantity picker closes, the chosen amount of a stack is no longer shown. Submit can be chosen with nothing marked, which still sends an empty request. The selection highlight also picks up the colour of whatever cell was drawn before it.

The inventory should offer marking and unmarking of every item at once and show the marked count in the title. Marked stacks should show their chosen quantity. Submit should only go out when something is marked, and the highlight should always keep its own colour.

Today marks live only on the items. The CMD_CANCEL action flips the selected flag of a single item, or opens the quantity picker for a stack and marks it. The picker's left and right handling unmarks an item at quantity 0 and marks it on any raise. Nothing in the screen keeps a running count. selectedCount is zero outside CMD_SELECT: it is reset at the end of CMD_SELECT, in clearMarks() and in CMD_PROMPT_OK, and CMD_SELECT only counts marks in its first pass. The player therefore has no running total, and a grid of, say, twenty items needs twenty separate marks to submit everything.

The empty submit is a real gap, not a theory. CMD_MENU always puts submitCommand first. If no item is marked, the counting loop in CMD_SELECT leaves selectedCount at 0, keys becomes an int[0] and hasSpecial stays false. The code then calls sendItemIds with type 1 and an empty key array. With three unmarked items, choosing Submit sends a request that asks for nothing. The fix is to leave Submit out of the menu when nothing is marked. CMD_SELECT also gets an early exit of its own, because the action can be reached without the menu: the test drives handleAction(8) directly.

I want one source of truth for the count rather than bookkeeping at every place that changes a mark. Marks change in CMD_CANCEL, in both picker directions, in clearMarks(), in the second pass of CMD_SELECT, and indirectly in consumeItem() when a marked item leaves the list. EquipmentScreen.inventory is also shared and re-read every frame, so marks can change from outside. Incrementing and decrementing selectedCount at each of those sites would drift the first time one is missed. I therefore add a small private helper that counts marked items straight from the list, and use it wherever a count is needed. The list is a grid that fits a 170-pixel panel, so walking it once per frame costs nothing worth caching.

I deliberately do not make selectedCount itself the live count refreshed in update(). CMD_SELECT uses it to size the keys and counts arrays. CMD_PROMPT_OK and clearMarks() set it to 0. Before this change it had to be 0 when CMD_SELECT began, because the counting loop increments it from its current value. Rewriting it every frame would need all those sites revisited. Instead, CMD_SELECT assigns selectedCount from the helper in place of its counting loop. That gives the same value the loop produced from zero, and the other resets keep their present meaning.

For the title I reuse the caption that the constructor sets from Strings.inventoryTitle(). It is probably drawn by the inherited paint. In update(), right after itemCount is refreshed, I count the marks. Only when that number differs from the last one shown do I rebuild caption: the plain title when nothing is marked, otherwise the title followed by the count in parentheses. A new field starts at -1, so the first frame always sets the caption, and it lands on the plain title exactly as the constructor left it. An emptied inventory counts 0 and falls back to the plain title as well.

Bulk marking goes into the Menu, the only list of secondary actions this screen has. update() exposes menuCommand as the centre command only when the list is non-empty and the picker is closed. So the new entries can never act on an empty grid or underneath an open picker, and they need no guards of their own. CMD_MENU decides what to offer from the current count. Submit appears only when at least one item is marked. Details always appears. "Mark all" appears while some item is still unmarked, and "Clear marks" appears while any item is marked. The labels are plain literals, like the existing "Menu" command. When Submit is left out, Details becomes the first entry, which is probably the one showMenu's 0 highlights.

Mark all needs a quantity rule. CMD_CANCEL gives a freshly marked item quantity 1, for single items and stacks alike, so mark all does the same for each unmarked item. It leaves items that are already marked alone, so a stack where the player picked 10 keeps 10. Marking the whole amount of every stack would be the riskier reading of "all". The player can still open the picker on any stack, and that resets it to 1 as it does today. Clear marks simply calls clearMarks(), which already resets every mark, every quantity and selectedCount. Its doc comment now says the menu uses it too, alongside the two confirm answers.

The quantity badge answers the other half of the complaint. After the picker closes with CMD_CANCEL, the chosen quantity is kept in item.quantity but is drawn nowhere. The cell only gets the blue mark square. For marked items whose amount exceeds 1, I draw the quantity just below the icon with FontSet.textFont at x + 8, y + 16. The anchor is 2, the one the picker uses for its stacked lines, which is probably top-centred. This sits inside the 28-pixel key cell under the 16-pixel icon and inside the pointer highlight box. Single items need no badge because their quantity is always 1.

While reading the paint loop I found the colour problem. g.setColor(0xFFDB49) runs once before the loop, but inside the loop a marked item sets 0x55A4F2 and the level dots set 0xF9E82D or 0. The highlight fillRect for selectedIndex then uses whatever colour the previous cell left behind. For example, suppose item 0 is marked and special, so it draws no dots. The highlight behind item 1 is then the mark blue, and the selected cell looks like just another marked cell. If item 0 were an unmarked level-1 normal item instead, the highlight would take the slightly different dot yellow. With bulk marking, runs of marked cells become common, so this matters more. Setting 0xFFDB49 inside the selected branch right before the fill fixes it. I keep the pre-loop call so that nothing drawn after the loop sees a different colour.

To compare before and after, take three items: A with amount 1, B with amount 12, C with amount 3, none marked. Today the title is the plain inventory title, the Menu shows Submit then Details, and Submit sends an empty key list. After the change the title is the same, the Menu shows Details then Mark all, and a direct CMD_SELECT sends nothing. Now mark A, and mark B through the picker, raising it to 10 and closing. Today the title does not change, and B shows only the blue square. Afterwards the title ends in " (2)" and B shows 10 under its icon. Choosing Mark all marks C at 1, the title shows " (3)", and the Menu offers Submit, Details and Clear marks but no Mark all. Submit then sends three keys exactly as before, because CMD_SELECT's second pass is untouched.

Other edge cases need checking too. When consumeItem() removes a marked item, the next frame's count drops and the title follows without extra code. The picker lowering a quantity to 0 unmarks the item, and the next frame shows the lower count. CMD_SELECT unmarks everything it sends, so the title returns to plain on the following update. CMD_PROMPT_OK still zeroes selectedCount and does not touch marks. The title therefore keeps showing any remaining marks, which is accurate, since those items really are still marked. The break inside the new early exit leaves the switch, just as the case's own break does.

Callers see the same behaviour where it matters. handleAction(1) followed by handleAction(8) marks the selected item, and when CMD_CANCEL leaves it marked the same key and quantity arrays are still sent. Only a submit with nothing marked now sends nothing. handleAction(7) and update() behave as before, apart from the caption text. No command id changes value; ids 10 and 11 are new. The data sent to game.dataStore keeps its types and layout.

A test should pin down several things. handleAction(8) with no marks leaves the data store untouched. handleAction(10) marks every item with quantity 1 and leaves a previously chosen quantity alone. handleAction(11) clears all marks and quantities. After update(), the caption carries the marked count and returns to the plain title once the marks are gone.

@@ -5,7 +5,9 @@
  * toward targetScroll. handleInput() either moves selectedIndex or, while seq is set, edits
  * quantity. paint() draws the cells, level dots, balance line and quantity picker. Commands and
  * choice dialogs call back into handleAction() with the CMD_ ids, and show() and attach() reset
- * the selection and rebuild the commands through resetMenu().
+ * the selection and rebuild the commands through resetMenu(). The Menu also offers marking or
+ * unmarking every item at once, the title carries the number of marked items, and marked stacks
+ * show their chosen quantity under the icon.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
     private boolean dragging = false;
     private Command cancelButton;
     private boolean dirty;
+    /**
+     * Marked count last written into the caption by update(); -1 until the first frame, so the
+     * caption is always set once.
+     */
+    private int shownCount = -1;
 
     public InventoryScreen(GameScreen game) {
         super(game);
@@ -89,7 +96,7 @@
 
     /**
      * Resets every item's mark and chosen quantity and the marked count; both answers of the
-     * confirm dialog call it.
+     * confirm dialog and the Menu's Clear marks entry call it.
      */
     public final void clearMarks() {
         for (int i = 0; i < items.size(); i++) {
@@ -97,6 +104,34 @@
             ((InventoryItem) items.elementAt(i)).quantity = 0;
         }
         selectedCount = 0;
+    }
+
+    /**
+     * Number of marked items, counted afresh from the list so that it also follows marks changed
+     * by the quantity picker, by taps and by items leaving the list.
+     */
+    private int countMarked() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((InventoryItem) items.elementAt(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unmarked item with quantity 1, the same start a single mark gets; items that
+     * are already marked keep their chosen quantity.
+     */
+    private void markAll() {
+        for (int i = 0; i < items.size(); i++) {
+            InventoryItem item = (InventoryItem) items.elementAt(i);
+            if (!item.selected) {
+                item.selected = true;
+                item.quantity = 1;
+            }
+        }
     }
 
     public final void showConfirm(String message) {
@@ -114,6 +149,8 @@
     private static final int CMD_DETAILS = 7;
     private static final int CMD_SELECT = 8;
     private static final int CMD_BACK = 9;
+    private static final int CMD_MARK_ALL = 10;
+    private static final int CMD_CLEAR_MARKS = 11;
 
     public final void paint(Graphics g) {
         String s;
@@ -143,6 +180,9 @@
             // The highlight box is 40 pixels with a 12-pixel margin on pointer devices, and 20
             // pixels with a 2-pixel margin on key devices.
             if (idx == selectedIndex) {
+                // The mark square and the level dots of earlier cells change the colour, so the
+                // highlight sets its own each time.
+                g.setColor(0xFFDB49);
                 g.fillRect(x - (GameCanvas.hasPointer ? 12 : 2), y - (GameCanvas.hasPointer ? 12 : 2), GameCanvas.hasPointer ? 40 : 20, GameCanvas.hasPointer ? 40 : 20);
 
                 // In key mode the view follows the selection: targetScroll puts the selected row
@@ -156,6 +196,11 @@
                 g.fillRect(x, y, 16, 16);
             }
             item.drawAt(g, x, y);
+            // A marked stack shows the quantity chosen in the picker just below its icon; single
+            // items are always marked at 1 and need no number.
+            if (item.selected && item.amount > 1) {
+                FontSet.textFont.drawString(g, (new StringBuffer()).append(item.quantity).toString(), x + 8, y + 16, 2);
+            }
             // Non-special items show 3 minus level small dots, 4 pixels apart; for example, level
             // 1 draws two dots, at x and x+4, and level 3 or higher draws none. The dots are black
             // on the highlight so they stay visible.
@@ -234,6 +279,17 @@
         super.update();
         items = EquipmentScreen.inventory;
         itemCount = items.size();
+        // The title carries the number of marked items; it is rebuilt only when that number
+        // changes, and falls back to the plain title when nothing is marked.
+        int marked = countMarked();
+        if (marked != shownCount) {
+            shownCount = marked;
+            if (marked > 0) {
+                caption = (new StringBuffer()).append(Strings.inventoryTitle()).append(" (").append(marked).append(")").toString();
+            } else {
+                caption = Strings.inventoryTitle();
+            }
+        }
         // an empty inventory offers no menu (its rows act on the selected item)
         centerCommand = null;
 
@@ -648,9 +704,20 @@
 
             case CMD_MENU:
 
+                // Submit is offered only when something is marked, Mark all while some item is
+                // still unmarked, and Clear marks while any item is marked.
                 Vector choices = new Vector();
-                choices.addElement(submitCommand);
+                int markedNow = countMarked();
+                if (markedNow > 0) {
+                    choices.addElement(submitCommand);
+                }
                 choices.addElement(new Command(Strings.detailsLabel(), this, CMD_DETAILS, null));
+                if (markedNow < items.size()) {
+                    choices.addElement(new Command("Mark all", this, CMD_MARK_ALL, null));
+                }
+                if (markedNow > 0) {
+                    choices.addElement(new Command("Clear marks", this, CMD_CLEAR_MARKS, null));
+                }
 
 
                 game.touchHandler.showMenu(choices, 0);
@@ -729,8 +796,9 @@
 
             case CMD_SELECT:
 
-                // Two passes: the first counts the marked items to size the arrays, and the second
-                // fills keys and quantities in list order and unmarks each item.
+                // The marked items are counted first to size the arrays, and a pass over the list
+                // fills keys and quantities in list order and unmarks each item. With nothing
+                // marked nothing is sent.
                 if (items.size() != 0) {
 
 
@@ -739,14 +807,9 @@
                     int pos = 0;
                     int idx = 0;
 
-                    for (idx = 0; idx < items.size(); idx++) {
-
-                        if (((InventoryItem) items.elementAt(idx)).selected) {
-                            selectedCount++;
-
-
-                        }
-
+                    selectedCount = countMarked();
+                    if (selectedCount == 0) {
+                        break;
                     }
                     int[] keys = new int[selectedCount];
 
@@ -800,6 +863,18 @@
 
 
 
+            // Bulk marking from the Menu: Mark all marks every unmarked item at quantity 1 and
+            // leaves marked items and their quantities alone; Clear marks unmarks everything.
+            case CMD_MARK_ALL:
+
+                markAll();
+                break;
+
+            case CMD_CLEAR_MARKS:
+
+                clearMarks();
+                break;
+
             case CMD_BACK:
 
                 // Back closes the picker when it is open; otherwise it deactivates the equipment
